A client list carries a count next to the clients themselves, and the two drift apart as soon as somebody adds, removes or clears clients without also setting the count by hand. Since both are bound to XML, a forgotten update can send out a count that contradicts the list beside it. We want a way to ask a client list to keep its count equal to the number of clients it holds as they are added, removed or cleared. It must be opt-in: anyone who sets the count themselves, or reads it from XML, must see no difference.

The list and the count are two independent pieces of state. addClient only appends to clients, removeClient only removes from it, clearClients only empties it, and none of them touches count. The field's own comment admits as much: the number matches the list size only if a caller keeps it so. Every piece of code that edits the list therefore has to remember a second call to setCount, and nothing helps when it forgets.

A concrete case shows the drift. Take a fresh object and add three clients: the list holds three, but count is still 0, the default of an int. If the caller then calls setCount(3) and removes one client that is present, the list holds two and count still says 3. After clearClients the list is empty and count remains 3. The header says both values are bound to XML, so a mismatch like that probably travels into the document as well.

I can't simply make the count always follow the list. Nothing in the class says the number must be the size of this particular list; a caller may be using it for a larger total of which the list holds only a part. A count read from XML also has to survive the clients being added around it, whatever order the binder works in. So the default stays as it is, and the new behaviour sits behind a boolean, countFollowsClients, which starts as false.

The tempting shortcut is to have getCount return clients.size() whenever the option is on. It would even cover edits made straight on the list. But I know that Clients extends this class and declares its own getCount and setCount, and I would have to check what they do. If that getCount reads the field directly, a computed value in the parent getter would never be reached, and the option would silently do nothing on the class callers probably use most. Storing the number avoids relying on the getter.

For the same reason the write goes through setCount rather than assigning the field. A subclass that overrides setCount then takes part in the update just as it does when a caller sets the number. A small private method, updateCount, holds the condition and the call, so the three list operations each gain one line and cannot disagree about the rule. Being private, it cannot clash with anything a subclass defines. With the option off it does nothing at all, so setCount is not called behind anybody's back.

With the option on, the same example comes out right. Three calls to addClient on a fresh object give a count of 1, then 2, then 3. Removing a client that is present gives 2, and clearClients gives 0. Switching the option on for an object that already holds clients aligns the count at once, so a list of three with a count of 0 becomes 3 without waiting for the next change. Switching it off leaves the last number standing, because there is no earlier value worth restoring.

The live list is the awkward part. getClient hands out the list itself, so a caller can add to it without passing through any method here, and the stored count cannot notice. I don't want to return a copy or a wrapper, since existing callers may depend on editing that list. Instead I let every add, remove and clear recompute from the full size rather than adding or subtracting one. The count then recovers at the next such call, or when the option is set to true again, and the comment on the getter says so.

Recomputing has a visible consequence in removeClient. When the argument isn't in the list, the list stays as it is, but the count is still brought into line if the option is on. The present comment claims the method has no effect in that case, so I narrow it to the list. Duplicates and null are counted like any other element, because the size is taken from the list as it stands. An explicit setCount while the option is on still writes what it is given, and that number holds until the next list change; I'd rather document that than ignore a caller's value.

One thing still has to be checked outside this class: the new property has a setter and an is-getter, and I assume the binder takes what it writes from the DTD rather than from every accessor it finds. That is probably so, given that the header describes the binding in terms of that DTD, but a marshalled document with the option on should be looked at to confirm that only the count differs.

Tests should pin the default first: add, remove and clear with the option untouched must leave a count of, say, 7 at 7. With the option on, they should follow the count through add, remove and clear, through removing an absent client, and through enabling it on a filled list. One test should edit the list from getClient directly and show that the count catches up at the next addClient. Another should repeat the basic sequence on a Clients instance, since its own count methods are what the design has to work with.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Client objects beside a separate int count, and binds both to and from
  * XML with the common protocol DTD and model package. The list is created with the object and is
  * shared by add, remove, clear and the getter. Marshal failures become XmlUtilError, and the
- * String constructor throws XmlUtilException.
+ * String constructor throws XmlUtilException. The count is the caller's business unless
+ * setCountFollowsClients(true) is called; from then on add, remove and clear set it to the list
+ * size.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -26,10 +28,16 @@
 public class ClientsImpl implements IXmlable2, Cloneable {
   protected java.util.ArrayList<com.zalrador.firenze.common.model.common.Client> clients = new java.util.ArrayList<com.zalrador.firenze.common.model.common.Client>();
   /**
-   * Independent of the list: add, remove and clear leave it unchanged, and setCount is the only
-   * method here that writes it, so it matches the list size only if a caller keeps it so.
+   * Independent of the list by default: add, remove and clear leave it unchanged, so it matches
+   * the list size only if a caller keeps it so. While countFollowsClients is true, those three
+   * bring it in line with the list. setCount is the only method here that writes it.
    */
   protected int count;
+  /**
+   * Whether add, remove and clear also set the count to the list size. Off by default, so that a
+   * count read from XML or set by a caller stays as it is.
+   */
+  protected boolean countFollowsClients = false;
 
   /**
    * Add Client
@@ -37,6 +45,7 @@
   public void addClient(Client client) {
     // Appends in insertion order and accepts both duplicates and null.
     clients.add(client);
+    updateCount();
   }
 
   public XmlElement toXmlElement() {
@@ -67,12 +76,15 @@
     }
   }
   public java.util.ArrayList<Client> getClient() {
-    // Returns the live list, not a copy, so the caller's edits change this object.
+    // Returns the live list, not a copy, so the caller's edits change this object. The count does
+    // not notice such edits, even while it follows the list, until the next add, remove or clear.
     return this.clients;
   }
   public void removeClient(Client client) {
-    // Removes only the first element equal to the argument and has no effect if none is present.
+    // Removes only the first element equal to the argument and leaves the list as it is if none
+    // is present.
     this.clients.remove(client);
+    updateCount();
   }
   public ClientsImpl clone() throws CloneNotSupportedException {
     Object newObj = super.clone();
@@ -89,6 +101,26 @@
   }
   public void clearClients() {
     this.clients.clear();
+    updateCount();
+  }
+  public boolean isCountFollowsClients() {
+    return this.countFollowsClients;
+  }
+  /**
+   * Chooses whether the count follows the list. Passing true sets the count to the list size at
+   * once, and again on every add, remove and clear. Passing false leaves the count at its last
+   * value. A number given to setCount in the meantime holds until the next of those calls.
+   */
+  public void setCountFollowsClients(boolean countFollowsClients) {
+    this.countFollowsClients = countFollowsClients;
+    updateCount();
+  }
+  private void updateCount() {
+    // Takes the full size instead of counting up or down, so edits made directly on the live list
+    // are caught up with here. Goes through setCount so that an overriding subclass takes part.
+    if( this.countFollowsClients ) {
+      setCount(this.clients.size());
+    }
   }
   public void validate() throws ValidateException {
   }
